Form fields can only bind to a field declared directly on the data object or one of its superclasses. A form for a person cannot show or edit the street of the person's address. Writing "address.street" as the data attribute fails at transfer time with "no field" in the person's class.

Data attributes should accept dotted paths into nested objects, in both directions. If a nested object along the path is null, showing the form should leave that component alone. Saving the form should create the missing object.

An error should name the step that failed and the class it was looked up in. A path that cannot resolve against the form's data class should give a warning while the form is laid out. Plain field names must behave exactly as today.

Today transferFieldData takes the data attribute name from the form field and looks it up in a single step. It calls getDeclaredField with the whole name on the data object's class. If that class does not declare it, the lookup walks up through the superclasses. The field it finds goes to transferData together with the data object. If no class has the name, the first NoSuchFieldException is rethrown. The outer catch turns it into a RuntimeException that names the full attribute name and the class the search began at. The only structure a form can reach is therefore the flat set of fields of one class hierarchy.

That is the gap. A form whose data class keeps part of its state in a nested object has no way to bind to it. Take a Person with a field address of type Address, which declares street. Today a data attribute of "address.street" runs getDeclaredField("address.street") on Person, then on Object. Both fail, and the message reads "There exist no field "address.street" in class "Person"." The only workarounds are flattening the data class or writing a separate form and parser for each nested type.

A dotted path is the natural notation, and it cannot clash with anything that works now. A Java field name never contains a dot, so every attribute name that resolves today is a single-step path. It must take exactly the same route as before. I split the attribute name on dots, keeping empty pieces (limit -1). For "name" that gives one step, and the resolution is the old one: look up "name" on the data object's class and superclasses, then pass the found field and the data object to transferData.

The superclass walk is needed for every step now, not just once. So I pull it out of the loop in transferFieldData into a small static helper. It tries getDeclaredField on the given class and each superclass, remembers the first NoSuchFieldException, and throws that one when the chain runs out. This is the same contract the inline loop had, including which exception survives. The old trick of restoring dataClass to originalDataClass before rethrowing is no longer needed. The catch now builds its message from the object it was searching and the step it was searching for.

For each step except the last, I look the field up on the class of the object reached so far. I make it accessible, since nested fields are as likely to be private as the leaf, and read its value. That value becomes the owner for the next step. For the last step I look up the field on the final owner and hand it to transferData together with that owner, not the outer data object. The subclass's transferData probably reads and writes declaredField on the object it receives, so it needs the object that actually declares the field. I mend the template method's comment to say that dataObject is the holder of declaredField.

A null along the path is the case that needs a decision, and the two directions want different answers. When filling the form, a null Address means there is nothing to show. I return success without touching the component, which matches how setFormFields already treats a null data object: it leaves the form unchanged. When saving the form, dropping the user's input would be wrong. I create an instance of the step field's declared type with its no-argument constructor, store it in the owner and carry on. If that type is abstract, an interface or has no usable constructor, newInstance throws InstantiationException or IllegalAccessException. I add a catch for the former that prints the trace like its neighbours, and the latter is already caught. The result stays false, so updateDataAttributes reports the field in its usual way.

I considered failing hard on a null intermediate instead. In the form direction, though, a half-filled data object is an ordinary state, for example a new person without an address yet. Spamming standard error for every such field on every display would bury real problems. In the save direction, refusing to save would make dotted paths useless for exactly the objects that most need them.

The NoSuchFieldException message keeps its old shape for plain names. For "nme" on Person it still says "There exist no field "nme" in class "Person"." because the failing step is the whole name and the owner is the data object. For a path, it names the step that failed and the class of the object it was looked up on, then appends the full path in parentheses. So "address.stret" now gives "There exist no field "stret" in class "Address" (data attribute path "address.stret")." That is far more useful than blaming Person for a name it could never declare. The fieldName and ownerObject locals are assigned before the try; fieldName is updated before each lookup and ownerObject only after a successful step, so inside the catch they hold exactly the failing step and its owner.

Transfer-time errors arrive late, only when the form is first filled or saved. So I also want a check while the form is built. The form already knows its data class through getDataType, which doFormLayout uses for its data type warning. In the field branch of addFormElements, just before the field is stored, I follow the path through the declared field types starting at that class. If a step is missing, I print a warning in the same style as the existing data type warning, naming the attribute, the form field, the specification file and the data class.

It must stay a warning, not a ParseException. Declared types are all that is known at layout time, so a step held only by a runtime subclass of a declared type would be flagged although it resolves at transfer. A form may also be used with a data object of a different class than declared, which doFormLayout itself only warns about. The check skips a null attribute name and gives up quietly on a SecurityException, so it can never stop a form from being laid out that lays out today.

Edge cases follow from the split with limit -1. "address." yields a last step of the empty string, and ".street" a first one. Both fail the lookup and are reported as a missing field "" in the relevant class, which points straight at the typo. A primitive intermediate such as "age.value" reads a boxed Integer and then finds value as Integer's own private field, so the transfer goes on with it. A null attribute name still ends in a NullPointerException inside the transfer, as getDeclaredField(null) does today. The per-field catch in both loops prints it and moves on.

Beyond transferFieldData, its helpers and the layout check, only comments change. These are the class header, the comments on updateDataAttributes, setFormFields, addFormElements and the template method, and the comment on transferFieldData. That last one describes path resolution, null handling and the InstantiationException case, which would otherwise be false.

A test should pin down several things. Plain names resolve and fail exactly as before, including the message text. A two-step path reaches an inherited private field of a nested object in both directions. A null nested object leaves a component's value alone when filling the form. The same null is replaced by a fresh instance when saving, and the saved value ends up in it. An interface-typed intermediate yields false and no exception out of transferFieldData. A misspelled step names that step and its class. Layout prints one warning for a path that does not resolve and none for one that does.

@@ -3,9 +3,11 @@
  * object by reflection. doFormLayout checks the root element, gives the form a GridBagLayout and
  * walks the tree: panel and fillpanel elements become nested panels, and each field element gets
  * its component, field panel and tooltip and is stored in the form's field storage. setFormFields
- * and updateDataAttributes later go over that storage, find each field's data attribute up the
- * data object's class hierarchy and hand the copy to transferData. Subclasses create fields,
- * components and field panels and do the copying.
+ * and updateDataAttributes later go over that storage, follow each field's data attribute, a
+ * field name or a dotted path such as "address.street" into nested objects, up the class
+ * hierarchy of every object on the way and hand the copy to transferData. A data attribute that
+ * does not resolve against the form's data class only raises a warning during layout.
+ * Subclasses create fields, components and field panels and do the copying.
  */
 package au.edu.mellaza.cs.prometheus.gui.dynamicform;
 
@@ -38,10 +40,17 @@
     protected final static int TRANSFER_TYPE_FORM_TO_DATA = 1;
 
     /**
+     * Separates the steps of a data attribute path, as in "address.street": every step but the
+     * last names a field whose value holds the next step. Written as a regular expression.
+     */
+    private final static String DATA_ATTRIBUTE_PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
      * Copies each stored field's form value into dataObject. A failure, thrown or signalled by a
      * false result, is only printed to standard error, because the RuntimeException built for the
      * false case is caught by the same catch; the loop then goes on. dataObject must not be null,
-     * as the messages call getClass on it.
+     * as the messages call getClass on it. Nested objects that a dotted data attribute passes
+     * through are created when they are still null.
      */
     void updateDataAttributes(Object dataObject, final DynamicForm dynamicForm) {
         List<DynamicFormField> fields = getFormFields(dynamicForm).getFields();
@@ -87,7 +96,8 @@
 	/**
 	 * Fills the form components from dataObject field by field; a null object leaves the form
 	 * unchanged. As in updateDataAttributes, each field's failure is printed and the next field is
-	 * still processed.
+	 * still processed. A nested object that is null along a dotted data attribute likewise leaves
+	 * that field's component as it is.
 	 */
 	void setFormFields(Object dataObject, final DynamicForm dynamicForm) {
     	if (dataObject == null) {
@@ -141,61 +151,60 @@
     }
 
     /**
-     * Looks the data attribute up with getDeclaredField on the object's class and then each
-     * superclass, so private and inherited fields are found: for B extending A where A declares
-     * it, B fails and A matches. If no class has it, the first NoSuchFieldException is rethrown
-     * and turned into a RuntimeException. Access and argument errors are printed and leave the
-     * result false, as does a null data object.
+     * Resolves the field's data attribute, which is either a plain field name or a path of names
+     * joined by dots such as "address.street", and hands the last field to transferData together
+     * with the object that holds it. Each name is looked up on the class of the object reached so
+     * far and then its superclasses, so private and inherited fields are found. A missing name
+     * becomes a RuntimeException naming that step and the class it was looked up on. When a step
+     * along the path holds null, copying into the form leaves the component unchanged and counts
+     * as success, while copying into the data object first fills the step with a new instance of
+     * its declared type, made by its no-argument constructor. Access, argument and instantiation
+     * errors are printed and leave the result false, as does a null data object.
      */
     private boolean transferFieldData(int transferType, Object dataObject, DynamicFormField formField) {
         boolean success = false;
 
         if (dataObject != null) {
-			Class dataClass = dataObject.getClass();
+			String[] pathSteps = splitDataAttributePath(formField.getDataAttributeName());
+			// The object holding the step being resolved; starts with the data object itself
+			Object ownerObject = dataObject;
+			// The step being resolved, so that a failure can name it
+			String fieldName = pathSteps[0];
 			try {
-				// Find field corresponding to attribute name, fetching super class fields if
-				// necessary. Care must be taken to handle the eventual SecurityException.
-				Field declaredField = null;
-
-				// Remember the class that was actually passed in
-				Class originalDataClass = dataClass;
-
-				// Use to keep the first no such field exception
-				NoSuchFieldException firstException = null;
-
-				// As long as the field is not found, we move up in the class hierarchy
-				while (declaredField == null) {
-					try {
-						declaredField = dataClass.getDeclaredField(formField.getDataAttributeName());
-					} catch (NoSuchFieldException e) {
-						if (firstException == null) {
-							firstException = e;
+				// Walk through the nested objects named by all steps but the last
+				for (int step = 0; step < pathSteps.length - 1; step++) {
+					fieldName = pathSteps[step];
+					Field stepField = findDeclaredField(ownerObject.getClass(), fieldName);
+					stepField.setAccessible(true);
+					Object stepValue = stepField.get(ownerObject);
+
+					if (stepValue == null) {
+						if (transferType == TRANSFER_TYPE_DATA_TO_FORM) {
+							// Nothing to show: the component keeps its current value, just as
+							// setFormFields leaves the form unchanged for a null data object.
+							return true;
 						}
-
-						// Move up in class hierarchy
-						dataClass = dataClass.getSuperclass();
-
-						// If no more super class:
-						if (dataClass == null) {
-							// Restore to the class that we actually passed in
-							dataClass = originalDataClass;
-							// The first exception, from the object's own class, goes to the outer
-							// catch, which names the class the search began at.
-							throw firstException;
-						}
+						// Form to data: create the missing object so the value has a place to go
+						stepValue = stepField.getType().newInstance();
+						stepField.set(ownerObject, stepValue);
 					}
+					ownerObject = stepValue;
 				}
 
-				if (declaredField != null) {
-					success = transferData(transferType, formField, declaredField, dataObject);
-				}
+				fieldName = pathSteps[pathSteps.length - 1];
+				Field declaredField = findDeclaredField(ownerObject.getClass(), fieldName);
+				success = transferData(transferType, formField, declaredField, ownerObject);
 			} catch (NoSuchFieldException e) {
 				String errorMessage =
 					"Could not find the data field corresponding to the form field \""
 						+ formField.getName()
-						+ "\". There exist no field \"" + formField.getDataAttributeName()
-						+ "\" in class \"" + dataClass.getName()
-						+ "\".";
+						+ "\". There exist no field \"" + fieldName
+						+ "\" in class \"" + ownerObject.getClass().getName()
+						+ "\"";
+				if (pathSteps.length > 1) {
+					errorMessage += " (data attribute path \"" + formField.getDataAttributeName() + "\")";
+				}
+				errorMessage += ".";
 
 				throw new RuntimeException(errorMessage);
 			} catch (SecurityException e) {
@@ -204,14 +213,66 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
 			}
 		}
         return success;
     }
 
 
+    /**
+     * Looks a field up with getDeclaredField on the given class and then each superclass, so
+     * private and inherited fields are found: for B extending A where A declares it, B fails and
+     * A matches. If no class has it, the NoSuchFieldException from the given class is thrown.
+     */
+    private static Field findDeclaredField(Class dataClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstException = null;
+        for (Class searchClass = dataClass; searchClass != null; searchClass = searchClass.getSuperclass()) {
+            try {
+                return searchClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        throw firstException;
+    }
+
+    /**
+     * Splits a data attribute into its path steps; a plain field name gives a single step. Empty
+     * steps are kept, so a stray dot is reported as a missing field "".
+     */
+    private static String[] splitDataAttributePath(String dataAttributeName) {
+        return dataAttributeName.split(DATA_ATTRIBUTE_PATH_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Follows a data attribute path through the declared field types starting at dataType and
+     * describes the first step that cannot be found, or returns null when every step is found or
+     * the lookup is not permitted. Only declared types are known here, so a step held by a
+     * subclass of a declared type is reported although it may resolve at transfer time.
+     */
+    private static String findUnresolvedDataAttributeStep(Class dataType, String dataAttributeName) {
+        String[] pathSteps = splitDataAttributePath(dataAttributeName);
+        Class ownerClass = dataType;
+        for (int step = 0; step < pathSteps.length; step++) {
+            try {
+                ownerClass = findDeclaredField(ownerClass, pathSteps[step]).getType();
+            } catch (NoSuchFieldException e) {
+                return "no field \"" + pathSteps[step] + "\" in class \"" + ownerClass.getName() + "\"";
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 	/**
-	 * Template method for specific form field type implemented in sub class.
+	 * Template method for specific form field type implemented in sub class. dataObject is the
+	 * object that holds declaredField: the data object itself for a plain data attribute, or the
+	 * nested object reached through a dotted data attribute path.
 	 */
     protected abstract boolean transferData(
 			int transferType, DynamicFormField formField, Field declaredField, Object dataObject)
@@ -278,7 +339,9 @@
 	 * Dispatches on the element name, ignoring case. panel and fillpanel create empty sub-panels
 	 * placed by their own layout attributes, without mandatory checks, and recurse into their
 	 * children; field builds and stores a component; any other name raises a ParseException.
-	 * Nesting can go to any depth.
+	 * Nesting can go to any depth. A field whose data attribute does not resolve through the
+	 * declared field types of the form's data class is still laid out, after a warning on
+	 * standard error.
 	 */
 	private void addFormElements(final JPanel panel, final Element formFieldElement,
 								 final DynamicForm dynamicForm)
@@ -342,6 +405,26 @@
                 // component.
                 formField.setComponent(formFieldComponent);
 
+				// Checked against the declared types of the form's data class only to warn; the
+				// transfer resolves the path again on the actual data object.
+				String dataAttributeName = formField.getDataAttributeName();
+				if (dataAttributeName != null) {
+					String unresolvedStep =
+						findUnresolvedDataAttributeStep(dynamicForm.getDataType(), dataAttributeName);
+					if (unresolvedStep != null) {
+						String warningText = "Warning:" + "\n"
+							+ "Data attribute \"" + dataAttributeName
+							+ "\"" + " of form field "
+							+ "\"" + formField.getName()
+							+ "\"" + " in file "
+							+ "\"" + dynamicForm.getFormSpecification().getFile()
+							+ "\"" + " does not resolve against "
+							+ "\"" + dynamicForm.getDataType().getName()
+							+ "\": " + unresolvedStep + ".";
+						System.err.println(warningText);
+					}
+				}
+
 				getFormFields(dynamicForm).storeAttribute(formField);
 
                 // Add to panel
